The sort bar can only change its highlighted option when the user taps it. A page that already knows which search index its results use has no single call to make the bar match. Assigning `selectedOption` records a value but repaints nothing, and simulating a tap starts another search.

Let a page hand the bar a search index and have it show that sort, price direction included, without posting an event or logging analytics. An index the bar does not know should leave it unchanged and tell the caller so. This must also work from a subscriber handling the bar's own price event.

The bar's state and its appearance are tied together only inside the click listeners. The sold, complex and brand listeners each reset the colors, paint their own label, write `selectedOption` and then post a `SearchIndex`. `selectedOption` itself is a plain `var`, so assigning it from outside changes what the next tap does but not what the user sees. If a page sets it to `OPTION_SOLD`, the complex label can stay highlighted while a tap on sold returns early as if sold were already showing.

A page could work around this by calling `resetColors` and painting the label and the arrow itself, but it would then repeat what the listeners do. It could also trigger the listener, but that posts a search and, for most options, logs a click that never happened. What is missing is a way to show a sort without announcing it.

I want that entry point to take the search index, not an option plus a direction. The index is the value the bar already sends out: 0 for complex, 1 and 2 for price ascending and descending, 5 for sold and 15 for brand. A page that handles `SearchIndex` events probably keeps that number anyway. With two arguments, callers could ask for combinations that mean nothing, such as sold with a descending direction, or price with no direction. One index always describes a complete state.

So I add `showSort(index)`, which maps the index to an option and a label, and a private `select` helper that calls `resetColors`, paints the label and writes `selectedOption`. For index 1 or 2 it then also sets the price arrow and `sortDirection`. This has to happen after `select`, because `resetColors` puts the direction back to 0. The function touches neither the `EventBus` nor `AnalyticsTracker`, so it is silent by construction.

The listeners should go through the same function, otherwise the painting rules exist twice and can drift apart. Sold, complex and brand each swap three lines for one call and keep their early return and their post, so their taps give the same result in the same order. For price, the listener still decides which direction comes next, and only the arrow and direction assignments move into `showSort`. A few views receive the same color or image twice during one tap, which costs nothing worth avoiding.

The price listener needs one real reordering. At present it posts the event inside the `when` and writes `selectedOption = OPTION_PRICE` only at the very end. EventBus can run a subscriber synchronously inside `post`. If that subscriber called `showSort(0)`, the bar would paint complex, and then the listener would overwrite the option with price. The label and the recorded option would disagree, which is exactly the mismatch I am trying to remove. Writing the option before the `when` fixes this. It also means that a subscriber reading `selectedOption` during a price event sees price already, as it does for the other three options with theirs.

I keep that assignment in the listener, although `showSort` writes the same value, because of the empty `else` branch. A `sortDirection` other than 0, 1 or 2 posts nothing today but still leaves price highlighted and selected. If I relied on `showSort` alone, that case would lose the recorded option. The assignment therefore sits next to the line that paints the price label, and both run for every direction.

Take a page that wants to show results sorted by descending price on a fresh bar. Under the present lines, setting `selectedOption` to `OPTION_PRICE` changes no color, and `sortDirection` stays at 0, so the next price tap posts `SearchIndex(1)`. With the new function, `showSort(2)` paints the price label, shows the descending arrow, sets the direction to 2 and returns true. The next price tap also posts `SearchIndex(1)`, but now that is the correct toggle from the descending order on screen. After `showSort(1)`, the next tap posts `SearchIndex(2)`.

For an index such as 7, `showSort` returns false before `select` runs, so nothing is reset and the current highlight survives. I prefer this to throwing, because other parts of the search may use index values that have no place on this bar, and a page can check the result if it cares. The comment on `selectedOption` needs a correction as well: a first tap on complex posts nothing only while the bar has not been moved elsewhere, and the comment should point to `showSort` for repainting.

Tests should pin down label color, option and direction for each of the five indexes, along with the absence of any posted event. They should also check that an unknown index changes nothing, that a tap on sold after `showSort(5)` is ignored, and that a price tap after `showSort(1)` posts 2. The last case is a synchronous subscriber that calls `showSort(0)` during a price event: afterwards the complex label is highlighted and `selectedOption` is `OPTION_COMPLEX`.

@@ -46,7 +46,8 @@
 
     /**
      * Holds one of the OPTION_ constants and starts as OPTION_COMPLEX, so a first tap on the
-     * complex label posts nothing.
+     * complex label posts nothing unless showSort has moved the bar to another option. Assigning
+     * it repaints nothing; call showSort to change what the bar shows.
      */
     var selectedOption: Int = OPTION_COMPLEX
 
@@ -68,21 +69,22 @@
                 sortBar.resetColors()
             }
             sortBar.priceView.setTextColor(sortBar.selectedColor)
+            // Recorded before the event goes out, so that a subscriber calling showSort from its
+            // handler has the last word.
+            sortBar.selectedOption = OPTION_PRICE
             // Any sortDirection other than 0, 1 or 2 lands in the empty branch, which leaves the
             // arrow as it is and posts no event, though the price label is still highlighted and
             // selected.
             when (sortBar.sortDirection) {
 
                 0, 2 -> {
-                    sortBar.priceArrow.setImageResource(R.drawable.xr_search_sort_asc)
-                    sortBar.sortDirection = 1
+                    sortBar.showSort(1)
                     EventBus.getDefault().post(SearchIndex(1))
                     AnalyticsTracker.trackEvent("event_click", "e_name", "搜索结果页面_价格排序项点击", "type", "升序")
                 }
 
                 1 -> {
-                    sortBar.priceArrow.setImageResource(R.drawable.xr_search_sort_dasc)
-                    sortBar.sortDirection = 2
+                    sortBar.showSort(2)
                     EventBus.getDefault().post(SearchIndex(2))
                     AnalyticsTracker.trackEvent("event_click", "e_name", "搜索结果页面_价格排序项点击", "type", "降序")
                 }
@@ -91,10 +93,6 @@
 
                 }
             }
-
-            sortBar.selectedOption = OPTION_PRICE
-
-
         }
     }
 
@@ -105,9 +103,7 @@
             if (sortBar.selectedOption == OPTION_SOLD) {
                 return
             }
-            sortBar.resetColors()
-            sortBar.soldView.setTextColor(sortBar.selectedColor)
-            sortBar.selectedOption = OPTION_SOLD
+            sortBar.showSort(5)
             EventBus.getDefault().post(SearchIndex(5))
             AnalyticsTracker.trackEvent("event_click", "e_name", "搜索结果页面_销量排序点击")
         }
@@ -118,9 +114,7 @@
             if (sortBar.selectedOption == OPTION_COMPLEX) {
                 return
             }
-            sortBar.resetColors()
-            sortBar.complexView.setTextColor(sortBar.selectedColor)
-            sortBar.selectedOption = OPTION_COMPLEX
+            sortBar.showSort(0)
             EventBus.getDefault().post(SearchIndex(0))
             AnalyticsTracker.trackEvent("event_click", "e_name", "搜索结果页面_综合排序点击")
         }
@@ -133,9 +127,7 @@
             if (sortBar.selectedOption == OPTION_OPTION) {
                 return
             }
-            sortBar.resetColors()
-            sortBar.brandView.setTextColor(sortBar.selectedColor)
-            sortBar.selectedOption = OPTION_OPTION
+            sortBar.showSort(15)
             EventBus.getDefault().post(SearchIndex(15))
         }
     }
@@ -161,6 +153,37 @@
         brandView.setTextColor(normalColor)
     }
 
+    /**
+     * Shows the sort that belongs to the given SearchIndex value without posting an event or
+     * logging analytics. Returns false and leaves the bar as it is when no option has that index.
+     */
+    fun showSort(index: Int): Boolean {
+        when (index) {
+            0 -> select(OPTION_COMPLEX, complexView)
+            1 -> {
+                select(OPTION_PRICE, priceView)
+                priceArrow.setImageResource(R.drawable.xr_search_sort_asc)
+                sortDirection = 1
+            }
+            2 -> {
+                select(OPTION_PRICE, priceView)
+                priceArrow.setImageResource(R.drawable.xr_search_sort_dasc)
+                sortDirection = 2
+            }
+            5 -> select(OPTION_SOLD, soldView)
+            15 -> select(OPTION_OPTION, brandView)
+            else -> return false
+        }
+        return true
+    }
+
+    // resetColors also puts sortDirection back to 0, so a price direction is set after this call.
+    private fun select(option: Int, label: TextView) {
+        resetColors()
+        label.setTextColor(selectedColor)
+        selectedOption = option
+    }
+
     companion object {
         const val OPTION_COMPLEX = 0
 
